Both airport sections of the pre-booking response list terminals with their locations, but nothing in the model says which location is closest to a given position. Anyone who wants to suggest a spot has to walk nullable nested lists and measure distances themselves. They can also mistake the (0, 0) stand-in of a location without coordinates for a real place. Let pickup and dropoff airports answer this directly, giving the closest location, its terminal and the distance in meters. Locations without coordinates must never be suggested, and existing parsing and values must stay as they are.

The pre-booking response already carries everything needed to suggest a spot at an airport. The pickup airport has pickups, the dropoff airport has dropoffs, and both are lists of AirportTerminal. Each terminal in turn has a list of AirportLocation. What is missing is any way to ask the model which of those locations is closest to a position, so the data is present but the question is left to every caller.

Answering it outside the model is awkward because of the shape of the data. The terminal list is nullable and so are its entries, and the locations list inside a terminal is nullable in both ways too. A caller has to handle all four cases before it can compare a single distance.

The less obvious problem is latLng on AirportLocation. It returns a real coordinate when location has more than one entry, and otherwise it falls back to (0, 0). That keeps the type non-null, but nothing in the returned value separates a location with no coordinates from one that really lies at latitude 0 and longitude 0. A distance computed from latLng alone is therefore meaningless for an incomplete location, and it gives no sign of that.

A concrete case shows the effect. Take a terminal whose only location has an empty location list, and a position of (47.444, -122.301). Today latLng gives (0.0, 0.0), so a caller that measures to it gets more than 12,000 kilometers and still has a "closest" location to offer. With the new lines, hasCoordinates is false, distanceMetersFrom returns null, and the terminal's search returns null because it has nothing to suggest.

I want the completeness test to exist once, so hasCoordinates takes over the condition that latLng uses now, which is a size greater than 1. latLng then branches on hasCoordinates. Its results do not change: a null, empty or one-element list still gives (0, 0), and two or more entries still give the first as latitude and the second as longitude. Making latLng nullable would be the purer design, but it would break any code that relies on the non-null type, so I leave the fallback alone.

For the result I return a small value with the terminal, the location and the distance, not just the location. ClientState builds a HashMap from AirportLocation to AirportTerminal, so the terminal that belongs to a location clearly matters to the program. AirportLocation hashes by name, instructions and location, so two terminals that list identical locations would share one key in such a map. If the search hands back the terminal it was looking at, that ambiguity does not arise.

The distance belongs in the result for a different reason. The closest location can still be far away, for example when the position is in the city and not at the airport. I considered a maximum-distance parameter, but any default would be a guess about product behaviour. With distanceMeters in the result, the caller can apply its own limit and can also show the number.

The measure itself needs some care. Comparing raw differences in degrees looks tempting, because only the order matters, but a degree of longitude shrinks away from the equator. From (47.444, -122.301), a location 0.0012 degrees further north is about 133 meters away, while one 0.0015 degrees further east is only about 113 meters away. A comparison in degrees would pick the first, and the great-circle distance correctly picks the second.

I use the haversine formula on a sphere with the mean Earth radius. At the scale of an airport its error is far below anything that matters for choosing a door. It also handles positions on either side of the 180 degree meridian, because the squared sine of half the longitude difference is the same whether the difference is measured the short way or the long way round. Rounding could push the intermediate value slightly above 1 for nearly opposite points, so I cap it at 1.0 before the arcsine, which would otherwise give NaN. The formula needs only kotlin.math and Math.toRadians, so it can probably be tested without a device.

The search is split along the existing structure. A terminal finds the closest of its own locations, and one file-level function compares the answers of several terminals. The pickup and dropoff airports are separate classes with differently named lists, so each gets a thin method that passes its own list to that shared function. This avoids writing the loop twice, and it does not force a common base class onto types that the generated adapters fill.

Ties need a defined answer. Both loops replace the current best only when the new distance is strictly smaller, so the entry listed first wins. That makes the result stable for the same response and respects the order in which the server sends terminals and locations. Null terminals and null locations are dropped before they are measured, and a null list behaves like an empty one, so the absence of any usable location always shows up as a null result.

JSON handling should not be affected. hasCoordinates is a read-only property with a getter and no stored value, exactly like latLng, which already sits in a class with a generated adapter. The rest of the additions to those classes are functions. The result type has no JsonClass annotation, because it is computed and never parsed. The equals and hashCode methods of the holders do not need it either, since all of it derives from properties they probably already compare. The opening comment of the file does need rewording, because it says that every class is a mutable holder filled by an adapter, and the result type is neither mutable nor filled that way.

The tests should pin the selection first. With the position (47.444, -122.301), one terminal holding [47.442, -122.301] and a second holding [47.445, -122.301], the first is about 222 meters away and the second about 111 meters. The airport must return the second terminal, its location and a distance near 111. The same data should go through both nearestPickup and nearestDropoff, because they read different lists. The north and east example above deserves its own case, since it guards against a return to comparing degrees.

The remaining cases concern missing data. A null list, an empty list, null entries and locations with zero or one coordinate should all be skipped, and the result should be null when nothing else is left. A location with an explicit [0.0, 0.0] has two entries, so it must still count as a real place, which is the very distinction that latLng alone cannot make. Finally, a test should confirm that latLng itself still gives (0, 0) for a short list, so that any code relying on the fallback sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Models the reply to a pre-booking request as optional pickup and dropoff sections. Each section
  * holds zone messages and optional airport data: a polygon as nested number lists, plus terminals
- * with named locations. Every class is a mutable holder whose properties default to null, and the
- * generated adapters fill it. Each class defines value equality through equals and hashCode over
- * all its serialized properties. As a result, two responses are equal when their whole nested
- * trees match by content.
+ * with named locations. Both kinds of airport can also find the location nearest to a position.
+ * Apart from NearestLocation, which holds the answer to such a search, every class is a mutable
+ * holder whose properties default to null, and the generated adapters fill it. Each of these
+ * holders defines value equality through equals and hashCode over all its serialized properties.
+ * As a result, two responses are equal when their whole nested trees match by content.
  */
 package com.drabevia.android.taximagic.data.model.network
 
@@ -12,6 +13,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Objects
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * generateAdapter = true pairs this class with PreBookResponseJsonAdapter, which maps the
@@ -81,6 +87,14 @@
         @Json(name = "pickups")
         var pickups: List<AirportTerminal?>? = null
 
+        /**
+         * Finds the pickup location closest to the position across all terminals. Returns null when
+         * no terminal lists a location with coordinates.
+         */
+        fun nearestPickup(position: LatLng): NearestLocation? {
+            return nearestAmongTerminals(pickups, position)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -134,6 +148,14 @@
         @Json(name = "dropoffs")
         var dropoffs: List<AirportTerminal?>? = null
 
+        /**
+         * Finds the dropoff location closest to the position across all terminals. Returns null
+         * when no terminal lists a location with coordinates.
+         */
+        fun nearestDropoff(position: LatLng): NearestLocation? {
+            return nearestAmongTerminals(dropoffs, position)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -157,6 +179,22 @@
         @Json(name = "locations")
         var locations: List<AirportLocation?>? = null
 
+        /**
+         * Finds the location of this terminal closest to the position. Locations without
+         * coordinates are skipped, and the result is null when none is left. When two locations
+         * are equally close, the one listed first wins.
+         */
+        fun nearestLocation(position: LatLng): NearestLocation? {
+            var nearest: NearestLocation? = null
+            for (candidate in locations.orEmpty().filterNotNull()) {
+                val distance = candidate.distanceMetersFrom(position) ?: continue
+                if (nearest == null || distance < nearest.distanceMeters) {
+                    nearest = NearestLocation(this, candidate, distance)
+                }
+            }
+            return nearest
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -183,9 +221,27 @@
          */
         var location: List<Double>? = null
 
+        /**
+         * True when location holds both a latitude and a longitude. When this is false, latLng is
+         * only a placeholder and must not be treated as a real place.
+         */
+        val hasCoordinates: Boolean
+            get() = this.location.orEmpty().size > 1
+
+        /**
+         * Returns the great-circle distance in meters between the position and this location, or
+         * null when this location has no coordinates.
+         */
+        fun distanceMetersFrom(position: LatLng): Double? {
+            if (!hasCoordinates) {
+                return null
+            }
+            return greatCircleMeters(position, latLng)
+        }
+
         // Falls back to (0, 0) when fewer than two coordinates are present.
         val latLng: LatLng
-            get() = if (this.location.orEmpty().size > 1) {
+            get() = if (hasCoordinates) {
                 val lat = this.location.orEmpty()[0]
                 val lng = this.location.orEmpty()[1]
                 LatLng(lat, lng)
@@ -209,4 +265,49 @@
             return Objects.hash(name, instructions, location)
         }
     }
+
+    /**
+     * The answer to a nearest-location search. It is computed from a response and is never read
+     * from JSON, so it has no generated adapter.
+     */
+    data class NearestLocation(
+        val terminal: AirportTerminal,
+        val location: AirportLocation,
+        val distanceMeters: Double
+    )
 }
+
+// Mean radius of the Earth, which is accurate enough to rank locations within an airport.
+private const val EARTH_RADIUS_METERS = 6371008.8
+
+/**
+ * Compares the nearest location of each terminal and returns the closest one. When two terminals
+ * are equally close, the one listed first wins.
+ */
+private fun nearestAmongTerminals(
+    terminals: List<PreBookResponse.AirportTerminal?>?,
+    position: LatLng
+): PreBookResponse.NearestLocation? {
+    var nearest: PreBookResponse.NearestLocation? = null
+    for (terminal in terminals.orEmpty().filterNotNull()) {
+        val candidate = terminal.nearestLocation(position) ?: continue
+        if (nearest == null || candidate.distanceMeters < nearest.distanceMeters) {
+            nearest = candidate
+        }
+    }
+    return nearest
+}
+
+/**
+ * Haversine distance. Degrees cannot be compared directly, because a degree of longitude gets
+ * shorter towards the poles.
+ */
+private fun greatCircleMeters(from: LatLng, to: LatLng): Double {
+    val fromLat = Math.toRadians(from.latitude)
+    val toLat = Math.toRadians(to.latitude)
+    val sinHalfLat = sin((toLat - fromLat) / 2)
+    val sinHalfLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+    val h = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+    // Rounding can push h just above 1 for nearly opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+}
